The list of discovered screens only lets a user act on one row at a time: every tap reports a single position. After a scan that finds many screens, adding them means repeating the same step for each. We want the list to offer an opt-in mode in which taps pick and unpick rows, picked rows stand out, all eligible rows can be picked at once, and the owner can learn how many are picked and fetch them in list order. Screens already added must not be pickable. Unless the mode is turned on, taps must behave as today.

Today the adapter has one interaction. Each bind gives the row a click handler, and that handler does one thing: if `itemClickListener` is set, it calls `itemClickListener.onClick(position)`. The adapter remembers nothing about what has been tapped, so an owner that wants to act on several screens has to handle them one by one or keep its own bookkeeping, and even then it has no way to make a picked row look different.

`SearchScreenActivity` builds the adapter from its own `screenNodes` list and sets an `OnItemClickListener`. That usage has to keep compiling and keep getting the same calls, so the new behaviour sits behind a `selectionMode` flag that starts false. With the flag false, the handler falls through to the same null check and the same `onClick(position)` call as now. The activity gains nothing until it switches the mode on, and wiring that up is a separate step.

The first design question is what a selection is made of. Positions look tempting because the existing listener speaks in positions, but this is a list of scan results, and it probably grows or gets refilled while the user is looking at it. A stored index of 2 would then quietly point at a different screen. I store the `ScreenNode` itself instead, so a pick follows its screen wherever the row moves.

The second question is how to compare nodes. An ordinary `HashSet` would rely on whatever `equals` and `hashCode` the node class has, and if those depend on fields that change, such as the added state, an entry could get lost in the set. A set over an `IdentityHashMap` avoids that question entirely. The cost is that if a new scan creates fresh objects for the same physical screens, the old picks do not carry over. I accept that: a fresh result list starting with nothing picked is easy to understand.

I considered using the MAC address as the key. The row shows the model rather than the MAC when `MyApplication.NetworkMode` is 1, which makes me unsure that every node has a usable MAC in that mode. Two nodes sharing an empty key would be picked together, which is worse than losing picks on a rescan.

Nodes already added need care, since `node.isAdded()` can turn true after a node is picked; that is presumably what happens when the owner processes the batch. I don't try to catch that moment. `isSelected` answers true only when the node is in the set and is not added, and both the highlight and `getSelectedNodes` go through it. A tap on an added row in selection mode does nothing at all, and `selectAll` passes over such nodes.

`getSelectedNodes` walks `nodes` and collects the ones that are picked, rather than handing out the set. That gives list order, which an identity set cannot promise. It also ignores any picked node that has since left the list, and it returns a new list, so the owner can mark nodes as added while looping over it. `nodes` can be null after the no-argument constructor, so both that method and `selectAll` allow for it.

Take three nodes A, B and C, with B already added. Under the present handler, tapping rows 0, 1 and 2 gives the listener `onClick(0)`, `onClick(1)` and `onClick(2)`, and nothing accumulates. With selection mode on, tapping row 0 picks A and reports a count of 1, tapping row 1 is ignored with no report, and tapping row 2 picks C and reports 2. `getSelectedNodes` then returns A and C. Tapping row 0 again unpicks A and reports 1. With the mode off, the same three taps give the same three `onClick` calls as now.

Suppose the owner then adds C, so that its `isAdded()` becomes true. The next call to `getSelectedNodes` no longer contains C, although nobody unpicked it. The count callback does not fire on its own in that case, because the adapter is not told when a node changes. An owner that alters nodes or the list should ask for the selected nodes again, or leave selection mode, which clears everything and reports 0.

For the highlight I want something that needs no new layout or drawable, since only this class should change. Setting the activated state alone would show nothing unless the row background reacts to it, and I can't assume that it does. So the holder remembers the background the row was inflated with and swaps in a translucent colour while the row is picked. I pass a new `ColorDrawable` rather than calling `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place and would spoil the remembered background if it happened to be one. `ViewCompat.setBackground` keeps the call safe on older platform levels.

Recycling applies here just as it does to the added marker, so `showSelected` runs on every bind and sets both states. A holder that last showed a picked row and is reused for an unpicked one gets its plain background back. The method also sets the view's selected flag, so that accessibility services can tell a picked row from the others. When the mode is off the set is empty, and each row simply receives its own background again.

On a tap I update the holder directly instead of calling `notifyItemChanged(position)`. The handler belongs to the row just tapped, so that holder is the one on screen, and going through a notification would add a change animation and lean on the bound position. For that the handler has to capture `holder` and `node`, so both become final. `selectAll` and the mode switch touch many rows, so there `notifyDataSetChanged` is the right call.

Changing the mode always clears the picks, in both directions, while setting it to the value it already has does nothing, so a repeated call can't wipe a selection in progress. The count goes through its own small listener interface. Adding a method to `OnItemClickListener` would break the anonymous implementation in the activity, so that interface stays exactly as it is.

A test should pin down the default first: with the mode never enabled, a click reports its position and `getSelectedNodes` is empty. Then, with the mode on, it should check that a click toggles without reaching the item listener, that an added node can be picked neither by tap nor by `selectAll`, and that the result follows list order whatever the tapping order. Two more cases are worth having: inserting a node ahead of a picked one leaves the same object picked, and a holder rebound from a picked to an unpicked node shows its original background.

@@ -2,11 +2,15 @@
  * Lists discovered screens (ScreenNode) in a RecyclerView. Depending on MyApplication.NetworkMode,
  * each row shows either the model or the MAC address; it always shows the IP address, plus an
  * added marker for nodes already added. The view fields are filled by ButterKnife in the holder
- * constructor. Taps forward the row position to an optional listener.
+ * constructor. Taps forward the row position to an optional listener, or, in selection mode, pick
+ * and unpick nodes that have not been added yet.
  */
 package com.solnetia.ledcenter3.interact.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +25,26 @@
 import com.solnetia.ledcenter3.R;
 import com.solnetia.ledcenter3.treeview.node.ScreenNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FindedSurListAdapter extends RecyclerView.Adapter<FindedSurListAdapter.ViewHolder> {
 
     private List<ScreenNode> nodes;
     private OnItemClickListener itemClickListener;
 
+    // Translucent, so the row stays readable on any window background.
+    private static final int SELECTED_COLOR = 0x3333B5E5;
+
+    private boolean selectionMode;
+    private OnSelectionChangeListener selectionChangeListener;
+    // Holds the node objects rather than positions, so a pick survives rows moving in the list.
+    private final Set<ScreenNode> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ScreenNode, Boolean>());
+
     /**
      * This constructor leaves nodes null, so getItemCount reports 0 and no row is bound until a
      * list is supplied.
@@ -45,6 +62,65 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * While selection mode is on, taps pick and unpick rows and do not reach the item click
+     * listener. Switching the mode either way drops the current picks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode)
+            return;
+        this.selectionMode = selectionMode;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks every node that has not been added yet. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode || nodes == null)
+            return;
+        for (ScreenNode node : nodes) {
+            if (!node.isAdded())
+                selected.add(node);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked nodes in list order, as a new list. Nodes that were added or left the
+     * list after being picked are not included.
+     */
+    public List<ScreenNode> getSelectedNodes() {
+        List<ScreenNode> result = new ArrayList<>();
+        if (nodes != null) {
+            for (ScreenNode node : nodes) {
+                if (isSelected(node))
+                    result.add(node);
+            }
+        }
+        return result;
+    }
+
+    private boolean isSelected(ScreenNode node) {
+        return selected.contains(node) && !node.isAdded();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(getSelectedNodes().size());
     }
 
     @NonNull
@@ -56,8 +132,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        ScreenNode node = nodes.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final ScreenNode node = nodes.get(position);
 
         // NetworkMode 1 shows the model and hides the MAC; any other value does the reverse. Both
         // branches set all four visibilities because a recycled holder may still carry the other
@@ -77,6 +153,7 @@
         }
 
         holder.ip.setText(node.getIpAddress());
+        holder.showSelected(isSelected(node));
 
         // Visibility is set in both directions for the same recycling reason.
         if (node.isAdded())
@@ -84,13 +161,22 @@
         else
             holder.hasAdded.setVisibility(View.GONE);
 
-        // The handler captures the bound position, so it is recreated on each bind. It reads the
-        // listener only when clicked.
+        // The handler captures the bound position and node, so it is recreated on each bind. It
+        // reads the mode and the listener only when clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null)
+                if (selectionMode) {
+                    // A node that is already added cannot be picked, so its row ignores the tap.
+                    if (node.isAdded())
+                        return;
+                    if (!selected.remove(node))
+                        selected.add(node);
+                    holder.showSelected(isSelected(node));
+                    notifySelectionChanged();
+                } else if (itemClickListener != null) {
                     itemClickListener.onClick(position);
+                }
             }
         });
 
@@ -100,6 +186,10 @@
     public int getItemCount() {
         // A null list, as left by the no-argument constructor, counts as empty.
         return nodes != null ? nodes.size() : 0;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
     }
 
     public interface OnItemClickListener {
@@ -125,11 +215,22 @@
         @BindView(R.id.tv_hasAdded_fs)
         TextView hasAdded;
 
+        // The background the row was inflated with, put back when the row is not picked.
+        private final Drawable plainBackground;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the matching ViewBinding class. This must finish
             // before onBindViewHolder touches any of them.
             ButterKnife.bind(this, itemView);
+            plainBackground = itemView.getBackground();
+        }
+
+        void showSelected(boolean isSelected) {
+            itemView.setSelected(isSelected);
+            // A new drawable each time: setBackgroundColor could recolour plainBackground itself.
+            ViewCompat.setBackground(itemView,
+                    isSelected ? new ColorDrawable(SELECTED_COLOR) : plainBackground);
         }
     }
 }
